The month grid always starts its weeks on Monday. The weekday header is a fixed Monday-to-Sunday row, and the position of day 1 is worked out on the assumption that Monday is column 0. Users in regions whose weeks start on Sunday, or on another day, see a calendar laid out differently from the one they expect, and the component offers no way to change it. Callers should be able to choose which weekday is in the first column, either at construction or later. Changing it on a panel that already shows a month should redraw the grid and keep the chosen day selected. Existing callers should see the same Monday-first grid as today.

Today `update` turns Calendar's DAY_OF_WEEK for day 1 into a grid index with `firstDayOfWeek == Calendar.SUNDAY ? 6 : firstDayOfWeek - 2`. That formula maps Monday to 0, Wednesday to 2 and Sunday to 6. The weekday header table is filled once in `addDaysOfWeekHeader` from the constant `HEADER_ROW`, whose comment says its order must match that Monday-first layout. So the week start is built into two places, the index formula and the header order, and nothing lets a caller change either.

The rest of the class does not care which column is which. `isToday` parses the cell's text. `setSelectedDay(String)` scans all 42 cells for matching text. `getSelectedDay` reads the text of the selected cell. `getLastDayOfMonth` reads the cell at `lastRow`/`lastColumn`, and `update` recomputes those on every call. That means the whole feature comes down to generalising the first-cell offset and rotating the header. Selection, today's border and the last-day lookup will follow without any change.

For the offset I'll keep the first weekday as a Calendar day-of-week constant in a new volatile field, `weekStart`, which defaults to `Calendar.MONDAY`. The first cell then becomes `(firstDayOfWeek - weekStart + 7) % 7`, the number of days from the week's first day forward to day 1. With Monday first, a Wednesday start gives (4 − 2 + 7) % 7 = 2 and a Sunday start gives (1 − 2 + 7) % 7 = 6. Both match the current formula, so the default grid is unchanged. With Sunday first, a Wednesday start gives (4 − 1 + 7) % 7 = 3 and a Sunday start gives 0.

I store a Calendar constant rather than a boolean for Sunday-first. The modular formula handles any of the seven days at no extra cost, and Calendar's own `getFirstDayOfWeek` uses the same representation. A caller that wants locale behaviour can pass `Calendar.getInstance(locale).getFirstDayOfWeek()` directly. I am not reading the default locale automatically. That would silently change the grid for the existing `new MonthTable(true, true)` and `new MonthTable(true, false)` users, and the task asks that they keep Monday first.

For the header, I could add a second constant with a Sunday-first order. That only covers one extra case and leaves two tables to keep consistent. Instead, a small private helper builds a seven-element row from `HEADER_ROW` rotated by `(weekStart - Calendar.MONDAY + col + 7) % 7`. For Monday that index is just `col`. For Sunday, column 0 gets index 6, the Sunday name, and column 1 gets Monday. For Saturday, column 0 gets index 5. `addDaysOfWeekHeader` adds this rotated row instead of the constant. That is also correct at construction, because the field initializer has already set `weekStart` to Monday before `init` runs.

The public setter validates that its value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. It throws IllegalArgumentException otherwise, since any other value would produce a wrong grid with no visible error. It then stores the value and writes the rotated names into the header model's single row with `setValueAt`. The header model is a DefaultTableModel, so those writes fire the usual change events and the header repaints. A matching getter returns the stored value.

Redrawing an already-shown month needs care. `calendar` is non-null once `update` has run, and it always sits on day 1 of the shown month. Calling `update(calendar, true)` would select day 1, which is wrong. Calling `update(calendar, false)` would leave the JTable selection on the old row and column, and after a shift those now hold a different day or a blank. So the setter first reads `getSelectedDay()`, then redraws with `update(calendar, false)`, then passes the saved text to `setSelectedDay`. A null saved value (nothing selected, or a blank cell) clears the selection, which is the natural result. A number that exists in the month is found by the text scan. When no month has been shown yet, only the header changes. The setter is synchronized like `onMonthChangeRequest`, so a redraw from here does not interleave with a month roll made through that path.

For construction I add a third two-boolean constructor that also takes the first weekday. It delegates to the existing `(boolean, boolean)` constructor and then calls the setter. At that point `calendar` is still null, so only the header is rewritten. The existing constructors keep their signatures and behaviour. The `Calendar` constructors call `update` from their own bodies, so they keep working with the Monday default.

The 42-cell grid still holds every month whatever day starts the week. The worst case is always a 31-day month whose day 1 falls in the last column. Under Monday first that is a Sunday start, with day 1 at cell 6 and day 31 at cell 36. Under Sunday first it is a Saturday start, which lands in the same cells. The `NUM_OF_CELLS` comment and the `HEADER_ROW` comment both describe the Monday-only layout, so I reword them. The class header comment's "Monday-first grid", the comment above the first-cell computation, and the worked example for a 30-day month starting on Wednesday in the fill loop all become false or incomplete once the week start varies. I qualify each with the Monday-first assumption or describe the general rule.

Here is a concrete comparison for a 31-day month whose first day is a Sunday. Today, and with the default afterwards, day 1 sits at row 0, column 6, and day 31 at cell 36, which is row 5, column 1, so `getLastDayOfMonth` reads row 5, column 1. With Sunday first, day 1 is at row 0, column 0, and day 31 at cell 30, which is row 4, column 2. Rows 5 and the rest of row 4 are blank, because the loop still runs to cell 41 writing the empty string. If day 15 was selected before the switch, it was at cell 20 (row 2, column 6). Afterwards the scan finds "15" at cell 14, row 2, column 0, and selects it there.

Tests should pin down several things. The default header and first-cell positions must stay exactly as before. For Sunday first, the header should start with the Sunday name, and a Sunday-starting month should put "1" at row 0, column 0. Values 0 and 8 should be rejected. Switching the week start on a shown month should keep the selected day's text and move it to the new cell. Switching with no month shown should change only the header. `getLastDayOfMonth` should still return the month's length after a switch, and today's border should follow today's number to its new cell.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a Monday-first grid of day numbers under a month-and-year label, with
+ * Shows one month as a grid of day numbers under a month-and-year label, weeks starting on Monday
+ * unless another first day of week is chosen, with
  * optional arrow buttons for the previous or next month. init lays out three GridBag rows: the
  * arrow header, a one-row table of weekday names, and a six-by-seven day table whose cells hold
  * day numbers as strings or the empty string. update copies the given Calendar, refills every cell
@@ -49,13 +50,14 @@
 public class MonthTable extends JPanel implements ActionListener, MonthChangeListener {
 	
 	/**
-	 * Six weeks of seven days covers any month: a 31-day month starting on Sunday puts day 1 at
-	 * cell 6 and day 31 at cell 36.
+	 * Six weeks of seven days covers any month whichever day starts the week: the worst case is a
+	 * 31-day month whose day 1 falls in column 6 (a Sunday with Monday first), putting day 31 at
+	 * cell 36.
 	 */
 	private static final int NUM_OF_CELLS = 42;
 	/**
-	 * Header cells for the seven columns; update puts Monday in column 0 and Sunday in column 6,
-	 * so this order must match.
+	 * Weekday names in Monday-first order; headerRow rotates them so that column 0 holds the
+	 * weekday named by weekStart, matching the columns update gives the days.
 	 */
 	private static final Object [] HEADER_ROW = new Object [] {
 		UIConstants.UI_MON_FL, UIConstants.UI_TUE_FL,
@@ -123,6 +125,11 @@
 	volatile boolean canBrowseRight;
 	
 	/**
+	 * Calendar day-of-week constant shown in column 0; Monday unless setFirstDayOfWeek changes it.
+	 */
+	volatile int weekStart = Calendar.MONDAY;
+	
+	/**
 	 * Seven columns named 0 to 6 with read-only cells, shared by the header and the day grid.
 	 */
 	private class MonthModel extends DefaultTableModel {
@@ -157,6 +164,14 @@
 	
 	public MonthTable(boolean canBrowseLeft, boolean canBrowseRight) {
 		init(canBrowseLeft, canBrowseRight);
+	}
+	
+	/**
+	 * Like MonthTable(boolean, boolean), but with weeks starting on the given Calendar day of week.
+	 */
+	public MonthTable(boolean canBrowseLeft, boolean canBrowseRight, int firstDayOfWeek) {
+		this(canBrowseLeft, canBrowseRight);
+		setFirstDayOfWeek(firstDayOfWeek);
 	}
 	
 	/**
@@ -229,7 +244,7 @@
 		headerTable.setBackground(Color.GRAY);
 		headerTable.setForeground(Color.WHITE);
 
-		headerModel.addRow(HEADER_ROW);
+		headerModel.addRow(headerRow());
 		gridBag.setConstraints(headerTable, c);
 		add(headerTable);
 	}
@@ -490,9 +505,10 @@
 		calendar.set(Calendar.DATE, 1);
 		int lastNumberDay = calendar.getActualMaximum(Calendar.DATE);
 		int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // Sunday ... Saturday = 1 ... 7
-		// Converts Calendar's Sunday=1..Saturday=7 to a Monday-first index: Monday gives 0,
-		// Wednesday 2, Sunday 6. A month starting on Wednesday puts day 1 at row 0, column 2.
-		int firstCell = firstDayOfWeek == Calendar.SUNDAY ? 6 : firstDayOfWeek - 2; // starting from monday
+		// Counts the days from weekStart forward to day 1: with Monday first, Monday gives 0,
+		// Wednesday 2, Sunday 6; with Sunday first, Sunday gives 0 and Wednesday 3. With Monday
+		// first a month starting on Wednesday puts day 1 at row 0, column 2.
+		int firstCell = (firstDayOfWeek - weekStart + 7) % 7;
 		// Blanks cells before day 1; the loop rewrites every cell from firstCell to 41, so all 42
 		// are refreshed.
 		clearCellsUntil(firstCell);
@@ -510,8 +526,8 @@
 				}
 				
 				else if (y == lastNumberDay) {
-					// For a 30-day month starting on Wednesday, day 30 lands at cell 2 + 29 = 31:
-					// row 4, column 3.
+					// With Monday first, a 30-day month starting on Wednesday puts day 30 at
+					// cell 2 + 29 = 31: row 4, column 3.
 					lastRow = row;
 					lastColumn = col;
 				}
@@ -561,6 +577,48 @@
 	
 	public int getMonth() {
 		return calendar.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Calendar day-of-week constant of the weekday shown in the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return weekStart;
+	}
+	
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar day-of-week constant such as
+	 * Calendar.SUNDAY or Calendar.MONDAY. The weekday header is reordered and, when a month is
+	 * already shown, the grid is redrawn with the selected day kept.
+	 * 
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public synchronized void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+		weekStart = dayOfWeek;
+		
+		Object [] row = headerRow();
+		for (int col = 0; col < row.length; col++)
+			headerModel.setValueAt(row[col], 0, col);
+		
+		if (calendar != null) {
+			// Read as text before redrawing, since the selected day moves to another cell.
+			String selectedDay = getSelectedDay();
+			update(calendar, false);
+			setSelectedDay(selectedDay);
+		}
+	}
+	
+	/**
+	 * HEADER_ROW rotated so that column 0 holds the weekday named by weekStart.
+	 */
+	private Object [] headerRow() {
+		Object [] row = new Object[7];
+		for (int col = 0; col < 7; col++)
+			row[col] = HEADER_ROW[(weekStart - Calendar.MONDAY + col + 7) % 7];
+		return row;
 	}
 	
 	/**
